The identity-card confirmation screen lets incomplete card data through. When the start or end of the validity period is missing, the date field shows the word "null", and Next can still be enabled. A name made only of spaces is also accepted and submitted.

Next should be available only when the name, number and both validity dates are really present. If loaded card data lacks the number or a date, the date field must not show "null", and the user should be told to upload the card again. Submitted names should carry no surrounding spaces.

The date field is filled from the template "${it.certStartDay}至${it.certEndDay}". Kotlin renders a null reference in a template as the four letters "null", so the text always contains at least the separator. change then tests vb.tvDate.text with isNotEmpty, and after setData that test can never fail. The date part of the condition therefore does nothing for loaded data, and Next depends only on the name and the number.

The name has a similar hole. Both change and the click handler only ask whether the text is empty, so a few spaces count as a name. The request then sends vb.tvName.text.toString() as it stands. The same happens with a real name that has a stray space at either end, which is easy to leave behind on a phone keyboard and may not match the name on the card.

Take a card with certStartDay "2015.03.01" and certEndDay null. Today the field reads "2015.03.01至null", change finds three non-empty texts if the name and number are there, and Next lights up. If the update request is then sent, it carries certEndDay as an empty string. With the new code validityText returns an empty string, change leaves Next at alpha 0.4 and disabled, and a toast says that the number or validity is missing. A complete card ending in "长期" still reads "2015.03.01至长期", because that word is an ordinary non-blank end value.

For the name, take two spaces. Today isEmpty is false, so the handler moves past its check and those spaces can reach the "name" field of the request. With inputName the value is trimmed to an empty string, so change keeps Next disabled, and the handler's own check would show the existing "请输入姓名~" message if it were ever reached. A name typed as " 张三 " is posted as "张三", while a space inside a name is kept.

I considered replacing each null date with an empty string inside the template, but that gives "至" for a card with no dates at all, which is still non-empty and still passes change. Showing the half that exists has the same flaw. Leaving the text empty unless both ends are present lets change keep judging the screen by its three texts, without a separate flag that could drift out of step with them. Blank date strings are treated like null ones, since a run of spaces tells the user nothing either.

For the name, a single helper serves the button state, the click check and the request. If each place trimmed for itself, one of them could later disagree with the others, and the button could be enabled for a name that the handler rejects. I do not rewrite the field's content while the user types, because changing text inside a watcher moves the cursor and would get in the way of typing a space in the middle of a name.

The stricter rule has a visible cost: a user whose loaded card lacks a date could press Next before and now cannot. The dates are probably not editable on this screen, so a dimmed button alone would be puzzling. That is why setData shows a toast after change when the number or the date text is missing. It does not fire for a missing name, which the user can type in. Whether the server ever returns a stored long-term card with no end date still has to be checked, because such a card would now be stopped here.

A test should pin down the date text for both dates present, for each one null, for both null and for a blank string, and it should confirm that "长期" passes as an end. It should also check that Next stays disabled for a name of spaces and becomes enabled once a real character is typed, provided the number and dates are there. Finally, it should check that the posted "name" is trimmed, while the certNo, certStartDay and certEndDay entries are still taken from the stored entity.

@@ -101,8 +101,7 @@
             }
         })
         vb.tvNext.onClick {
-            val str=vb.tvName.text
-            if (str.isEmpty()){
+            if (inputName().isEmpty()){
                 ToastUtils.show("请输入姓名~")
                 return@onClick
             }
@@ -161,10 +160,14 @@
             if (it.certEndDay?.contains("长期")==true){
                 vb.ivLongTerm.isSelected=true
             }
-            // Null fields appear as "null" in this template, so the date text is never empty after
-            // setData and change then depends only on the name and number.
-            vb.tvDate.text = "${it.certStartDay}至${it.certEndDay}"
+            // A missing date leaves the text empty, so change keeps Next disabled for it.
+            vb.tvDate.text = validityText(it.certStartDay, it.certEndDay)
             change()
+            // The number and the dates are only set in code, so the user is told why Next stays
+            // disabled when one of them is missing.
+            if (vb.tvIdCard.text.toString().isBlank() || vb.tvDate.text.toString().isEmpty()){
+                ToastUtils.show("身份证号或有效期缺失，请重新上传身份证~")
+            }
         }
     }
 
@@ -180,7 +183,7 @@
         val mPostDetailMap: MutableMap<String, Any> = HashMap()
         // The name comes from the edited field, the other values from the stored entity, with
         // missing ones sent as empty strings; permanent is the toggle's Boolean state.
-        mPostDetailMap.put("name", vb.tvName.text.toString())
+        mPostDetailMap.put("name", inputName())
         mPostDetailMap.put("certNo", mIdCardScanResultEntity?.certNo?:"")
         mPostDetailMap.put("certStartDay", mIdCardScanResultEntity?.certStartDay?:"")
         mPostDetailMap.put("certEndDay", mIdCardScanResultEntity?.certEndDay?:"")
@@ -213,11 +216,30 @@
     }
 
     /**
+     * The name as typed, without surrounding whitespace. The checks and the request share it, so a
+     * name made only of spaces counts as missing everywhere.
+     */
+    private fun inputName(): String {
+        return vb.tvName.text.toString().trim()
+    }
+
+    /**
+     * Returns an empty string unless both ends of the validity period are present; "长期" is a
+     * valid end.
+     */
+    private fun validityText(startDay: String?, endDay: String?): String {
+        if (startDay.isNullOrBlank() || endDay.isNullOrBlank()){
+            return ""
+        }
+        return "${startDay}至${endDay}"
+    }
+
+    /**
      * Setting isEnabled to false also blocks clicks, so Next's handler runs only when all three
-     * texts are filled; the 0.4 alpha is the visible sign of this.
+     * texts are filled, whitespace alone not counting; the 0.4 alpha is the visible sign of this.
      */
     private fun change(){
-        if (vb.tvName.text.toString().isNotEmpty() && vb.tvIdCard.text.toString().isNotEmpty()
+        if (inputName().isNotEmpty() && vb.tvIdCard.text.toString().isNotBlank()
             && vb.tvDate.text.toString().isNotEmpty()){
             vb.tvNext.alpha = 1f
             vb.tvNext.isEnabled = true
